The plate settings tests check the shared master/sleep/restore digit of register d2 mostly in the writing direction. The screen's reading of that digit is only checked for "1250", where all three switches are on. The packing loop compares only the third character, so a write that disturbed the other digits would still pass. Nothing starts from restore alone, which the table writes as '0' and which is easily mistaken for "all off". The tests should pin the read-back of every combination and the untouched digits around each write, and should build switch changes up from a restore-only plate.

Today the read side of the shared digit gets almost no coverage. The first test opens the screen on "1250" and asserts that Child Lock, Master, Sleep and Restore are all checked. "5" sits at index 7 of the table "89cd0145", where master, sleep and restore are all on. So only one of the eight digits is ever parsed into switches. The night-help test that presets "0100" uses digit '0', but it only looks at which position glows and never at the switches.

The write side is better covered, but loosely. masterSleepRestoreShareOneDigitOfOther sends all eight combinations through sendMasterOnOffCmd. After each it compares digits.charAt(i) with plate.register("d2").charAt(2). The child-lock digit, the night-help digit and the fourth digit are never looked at in that loop. If a combination wrote "02d0" where "12d0" was meant, the test would still pass. The first test catches that kind of slip only for the two touches it makes.

The most interesting missing case is restore alone. In the table, index 4 (restore only) maps to '0', and index 0 (all off) maps to '8'. A plate whose d2 reads "0000" therefore has restore on. A reader who treats '0' as "nothing set" gets the Restore switch wrong. No test opens the screen on such a register.

My plan has three parts. The first is a read-back test. It loops over the eight table entries, presets d2 with each digit, reopens the screen and checks the three switches against the index bits. The second sharpens the existing packing loop so that it compares the whole register, not just the third character. The third is a new test that starts at "0000" and builds changes up through real touches.

For the read-back test I need to open the screen several times in one test. openSettings builds a new screen through TestSupport.openFromPlateMenu and idles long enough for the three reads each time. It then reassigns settings and list, so switchOf and glows follow the newest screen. I say so in the openSettings comment, because the fields comment currently only warns that they are null before the first call.

I also flip the child-lock digit on alternate passes, writing '1' for even i and '0' for odd i. That shows Child Lock is read from its own digit and is not disturbed by the shared one. On each pass I also assert that d2 still holds exactly what was preset, since opening the screen should only read. The first test already asserts that opening sends the three reads.

The digit table would otherwise appear in two places. Rather than copy the string, I lift "89cd0145" into a constant next to ID, with the same index-bits comment. The existing loop and the read-back loop both use it.

Joining the three booleans into one string is already how the packing loop checks the switches. The new tests need that several times, so I put it in a small helper. It joins Master, Sleep and Restore in that order, so "truefalsetrue" means master on, sleep off, restore on. The packing loop calls the helper instead of spelling out the three switchOf calls. The comparison is unchanged.

In the packing loop I keep the existing charAt(2) assert and add a full comparison against "12" + the table digit + "0". The screen was opened on "1250" in setUp, and sendMasterOnOffCmd should only touch the third digit. Take i = 3: today only 'd' at position 2 is checked. With the new line, "12d0" must be the whole register. For i = 6 that is "1240".

In the first test, after Sleep is turned off I add an assert that the three switches read "truefalsetrue". The register is "1010" at that point, and '1' is index 5, master and restore on. After Child Lock is turned off, the same string must still hold. That shows on the screen that a child-lock write left the shared digit alone, which the register check "0010" already shows on the plate side.

The restore-only test presets "0000" and opens the screen. Child Lock must be off and the switches must read "falsefalsetrue". Touching Restore then leaves nothing on, index 0, so the register becomes "0080" and the switches "falsefalsefalse". Touching Master gives index 1, digit '9', so "0090" and "truefalsefalse". Touching Child Lock moves only the first digit, giving "1090" with the same switches. Each touch is followed by the same 4500 ms idle the first test uses for switch writes. I leave out any assertion on the confirmation dialog's title for Master and Restore. Only the Sleep wording is pinned elsewhere, and I would be guessing at the others.

One edge case is the night-help digit being '0' in "0000". The first test shows that reset writes 0 there and that position 1 no longer glows then. So a zero night-help digit is a state the screen already handles, and it should not trip the switch rows. The fourth digit stays '0' in every preset, as in setUp, so these tests say nothing new about it. They only require that it survives.

Finally, I extend the header comment to mention the read-back and restore-only tests. The comment above the table keeps describing the index bits, and the existing tests keep their names, so nothing else in the file changes meaning.

@@ -6,7 +6,9 @@
  * sleep and restore, and a fourth digit. The night-help rows and the switches rewrite d2, and the
  * test checks both the plate register and the screen. The share-access tests link users through
  * database paths users/<number>/plates/<id> with StandInServer running. Other tests cover the
- * firmware dialog and the packing of the shared digit.
+ * firmware dialog and the packing of the shared digit. Further tests read the shared digit back
+ * from a preset register for all eight combinations, and start from restore alone, which the
+ * digit writes as '0' rather than as "all off".
  */
 package zenbeno.in.letoilcontrol.ui.settings;
 
@@ -59,6 +61,8 @@
 @Config(qualifiers = "w400dp-h2000dp") // every settings row on screen
 public class SettingsJobTest {
     private static final String ID = "1A2B3C4D5E6F7002"; // in the REST stand-in's catalogue
+    /** The shared digit of d2 for each combination; index bits: 1 master, 2 sleep, 4 restore. */
+    private static final String OTHER_DIGITS = "89cd0145";
     private SwitchPlate plate;
     /**
      * Both fields are null until openSettings runs. switchOf and glows use them without checking.
@@ -76,7 +80,11 @@
         plate.setRegister("d2", "1250"); // child lock on, night help on output '2', master+sleep on, restore on
     }
 
-    /** The server phone's plate screen, as the home records it, then its settings item. */
+    /**
+     * The server phone's plate screen, as the home records it, then its settings item. It may be
+     * called again after changing the plate's registers; settings and list then refer to the
+     * newest screen.
+     */
     private void openSettings() {
         PlateDetail detail = new PlateDetail();
         detail.setPlateId(ID);
@@ -99,6 +107,14 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Master, sleep and restore joined into one string, such as "truetruefalse", so that all three
+     * switches are checked in a single assert.
+     */
+    private String switches() {
+        return switchOf("Master").isChecked() + "" + switchOf("Sleep").isChecked() + switchOf("Restore").isChecked();
+    }
+
     /** A finger on a switch: pressed while it toggles. */
     private static void touch(View view) {
         view.setPressed(true);
@@ -151,11 +167,14 @@
         SwitchPlate.idle(4500);
         assertEquals("1010", plate.register("d2"));
         assertFalse(switchOf("Sleep").isChecked());
+        assertEquals("truefalsetrue", switches());
         // Turning child lock off changes only the first digit: "1010" becomes "0010".
         touch(switchOf("Child Lock"));
         SwitchPlate.idle(4500);
         assertEquals("0010", plate.register("d2"));
         assertFalse(switchOf("Child Lock").isChecked());
+        // The shared digit is untouched, so the screen still shows master and restore on.
+        assertEquals("truefalsetrue", switches());
     }
 
     /**
@@ -295,10 +314,26 @@
     }
 
     @Test
+    public void theSharedDigitIsReadBackIntoTheSwitches() {
+        for (int i = 0; i < 8; i++) {
+            boolean master = (i & 1) != 0, sleep = (i & 2) != 0, restore = (i & 4) != 0;
+            // Each pass presets d2 with one combination and opens a fresh screen on it, so the
+            // switches come only from the register read. Child lock alternates to show that it is
+            // read from its own digit.
+            String d2 = (i % 2 == 0 ? "1" : "0") + "2" + OTHER_DIGITS.charAt(i) + "0";
+            plate.setRegister("d2", d2);
+            openSettings();
+            assertEquals(d2, plate.register("d2")); // opening only reads
+            assertEquals(master + "" + sleep + restore, switches());
+            assertEquals(i % 2 == 0, switchOf("Child Lock").isChecked());
+        }
+    }
+
+    @Test
     public void masterSleepRestoreShareOneDigitOfOther() {
         openSettings();
         ExpandableOtherSettingsListAdapter rows = (ExpandableOtherSettingsListAdapter) list.getExpandableListAdapter();
-        String digits = "89cd0145"; // index bits: 1 master, 2 sleep, 4 restore
+        String digits = OTHER_DIGITS; // index bits: 1 master, 2 sleep, 4 restore
         for (int i = 0; i < 8; i++) {
             boolean master = (i & 1) != 0, sleep = (i & 2) != 0, restore = (i & 4) != 0;
             // Each pass writes one combination. For example, i = 3 means master and sleep on and
@@ -306,10 +341,37 @@
             rows.sendMasterOnOffCmd(master, sleep, restore);
             SwitchPlate.idle(4500);
             assertEquals(digits.charAt(i), plate.register("d2").charAt(2));
+            // The other three digits of "1250" stay as they were: i = 3 gives "12d0".
+            assertEquals("12" + digits.charAt(i) + "0", plate.register("d2"));
             // Joining the three booleans, such as "truetruefalse", checks all three switches in a
             // single assert against the combination sent.
-            assertEquals(master + "" + sleep + restore, switchOf("Master").isChecked() + ""
-                    + switchOf("Sleep").isChecked() + switchOf("Restore").isChecked());
+            assertEquals(master + "" + sleep + restore, switches());
         }
     }
+
+    @Test
+    public void restoreAloneIsDigitZeroAndTheSwitchesBuildOnIt() {
+        // '0' in the shared digit is restore on by itself (index 4 of the table), not all off.
+        plate.setRegister("d2", "0000");
+        openSettings();
+        assertFalse(switchOf("Child Lock").isChecked());
+        assertEquals("falsefalsetrue", switches());
+
+        // Turning restore off leaves nothing on: index 0, digit '8'.
+        touch(switchOf("Restore"));
+        SwitchPlate.idle(4500);
+        assertEquals("0080", plate.register("d2"));
+        assertEquals("falsefalsefalse", switches());
+        // Turning master on from there: index 1, digit '9'.
+        touch(switchOf("Master"));
+        SwitchPlate.idle(4500);
+        assertEquals("0090", plate.register("d2"));
+        assertEquals("truefalsefalse", switches());
+        // Turning child lock on changes only the first digit: "0090" becomes "1090".
+        touch(switchOf("Child Lock"));
+        SwitchPlate.idle(4500);
+        assertEquals("1090", plate.register("d2"));
+        assertTrue(switchOf("Child Lock").isChecked());
+        assertEquals("truefalsefalse", switches());
+    }
 }
